The connection tests follow one connect and one stop, and check the backend's tunnel only after the stop, so a tunnel that never came up would pass that check too. Nothing covers connecting again after a stop, keeping the same device between connections, or recovering once consent is given or the server answers again. A test that fails midway also leaves its controller running and may leave the server setting pointing at a dead port, and a timed-out wait names only the last state. Cover a connection's whole life, clean up after every test, and make timeouts explain themselves.

The suite has one test that connects for real. It starts the monitor, waits for `Phase.ON` with one probe result present, checks the plan, address, endpoint and both probes, then stops the controller and expects the backend to report `Tunnel.State.DOWN`. That is a good path, but it is a single pass through it. What goes wrong in practice with a long-lived controller is usually the second pass, where something kept from the first gets in the way.

The check after the stop is weaker than it looks. The backend is asked for its state only once, at the end, and DOWN is the expected answer. If the controller reported ON without ever handing a tunnel to the backend, the answer would also be DOWN and the assertion would pass. It means something only if the same question gives UP while the connection stands, so I want both halves asked every time a test connects.

There is a small mismatch in the first wait as well. Its condition requires `tiktokProbe` to be non-null, and the test then asserts on `openaiProbe` as well. If the controller publishes the two results separately, a state with the second one set and the first still null satisfies the wait, and the assertion then compares REACHABLE with null. The controller may well set both together, but the test should not rest on that, so the ordinary wait for a connection asks for both.

The failure test has a similar gap. It withholds consent and expects VPN_PERMISSION, then grants consent, sends calls to a port that should refuse, and expects NO_INTERNET with the phase back at IDLE. It never goes on to show that the controller can connect after either failure. For the person using the app that is the important part: they grant the permission or get their network back, press connect, and expect it to work with the old error gone.

Cleanup matters more once there are more connecting tests. `setUp` builds a fresh controller each time, but nothing stops the previous one. A test whose assertion fails while the tunnel is on never gets to its own stop. The failure test also ends with the `app.server` property aimed at the refusing port. `StandIns.start()` probably sets that property again for the next test, but I would rather have each test put back what it changed than depend on that.

So I remember the property right after the stand-ins start, and an `@After` method stops the controller and restores it. If `setUp` throws before the controller exists, the method returns at once, because touching an uninitialised `lateinit` would add a second error on top of the real one. Calling `stop()` on a controller that was never started should be harmless, though that has to be checked against the controller. I do not wait for IDLE in the cleanup: a slow stop there would add a timeout to a test that has already said what it had to say.

Restoring the property has one trap. The obvious chain, a safe call to `System.setProperty` followed by an elvis to `System.clearProperty`, is wrong, because `setProperty` returns the previous value and that can be null, in which case the elvis branch would clear what was just set. A plain if/else on the remembered value avoids this. Going offline becomes a small helper too, since two tests set the same property to the same value; the entitlement test keeps every assertion and only reaches that setting through the helper.

For connecting and disconnecting I also want shared helpers, not copied blocks. Five connections across the new cases would otherwise each repeat the start, the wait and the backend question, and one of them would sooner or later forget the last. The connecting helper takes an optional condition on top of ON, with both probes present as the default. The disconnecting helper holds exactly the three checks that the first test makes today: phase IDLE, `connected` null and the backend DOWN.

The optional condition earns its place when reconnecting. In the first test one host is blocked, so the first connection yields BLOCKED for it. After the stop I clear the blocked set and connect again. If the controller still holds the old probe results when it turns ON, the default condition would be satisfied by the stale BLOCKED, and an assertion for REACHABLE would fail although a fresh result is on its way. Waiting for both probes to equal REACHABLE lets the old value pass by, and it still times out if no new probe ever runs.

Another case concerns the device. The registration test already shows that `registerDevice` returns the stored device until `ResetJob` clears the `dev_*` keys, but it shows this only by calling `registerDevice` directly. I want the same promise held by connecting: the `dev_id` after the first connection is there, it is unchanged after a second one, and it differs after a reset and a third. This rests on connecting storing the device under that key, which it probably does through the same registration. The registration test itself asserts that `dev_id` is null after the reset without ever having seen it set, so it gains the matching check beforehand.

The recovery cases come as two tests, one per cause, so that a failure names the cause. Each waits for its particular error code, removes the obstacle and connects. Each then expects `errorCode` to be null in the ON state, since a connected screen that still carries VPN_PERMISSION or NO_INTERNET would be misleading. I expect the controller to clear the code when it starts over; if it does not, that is a defect worth a failing test. The existing failure test keeps both of its assertions and its order.

With more waits in play, the timeout message needs to say more. Today `waitFor` ends with "timed out in state" and the value at that moment. Suppose a connection goes from IDLE to ON and falls back to IDLE with an error code before the probes arrive. The present message shows only the final IDLE state, and nothing tells that ON was ever reached. With the states recorded as they change, the same run prints the final state followed by the three observed ones in order, and the fall from ON is plain to see.

Recording every check would be useless: a 30 second wait with a check every 50 ms makes up to about 600 of them. I therefore add a state only when it differs from the last one recorded, so a controller that sits still contributes one line. Sampling can still miss a state that lasts less than 50 ms. Collecting the state as a flow would shorten that gap, but the tests only ever read `state.value`, and polling keeps the helper independent of what type `state` has. The moment at which a wait succeeds does not change.

What the tests must pin down, then, is this: UP while connected and DOWN after every explicit disconnect, fresh probe results on a second connection, one device until it is reset, and a clean ON state after each of the two failures. No existing assertion goes away; the ones about stopping move into the helper and run more often. Nothing outside the tests is touched, and the extra running time is that of a handful of local connections.

@@ -5,9 +5,11 @@
 import app.license.Reachability
 import app.storage.Settings
 import com.wireguard.android.backend.Tunnel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,8 +27,12 @@
     private lateinit var settings: Settings
     private lateinit var controller: TunnelController
 
+    // The app.server value the stand-ins run with; goOnline puts it back.
+    private var server: String? = null
+
     @Before fun setUp() {
         StandIns.start()
+        server = System.getProperty("app.server")
         // Every host answers unless it is listed in blocked, which is emptied here for each test.
         Edge.reachable = { true }
         Edge.blocked.clear()
@@ -35,22 +41,64 @@
         controller = TunnelController(context, settings)
     }
 
+    @After fun tearDown() {
+        // Without a controller setUp itself failed, and there is nothing to undo.
+        if (!::controller.isInitialized) return
+        controller.stop()
+        goOnline()
+    }
+
+    /** Sends the controller's server calls to a port expected to refuse. */
+    private fun goOffline() {
+        System.setProperty("app.server", "http://127.0.0.1:9")
+    }
+
+    private fun goOnline() {
+        val value = server
+        if (value == null) System.clearProperty("app.server") else System.setProperty("app.server", value)
+    }
+
     /**
      * Checks the state every 50 ms and returns the first state that satisfies what; after seconds
-     * (30 by default) it throws an AssertionError naming the last state.
+     * (30 by default) it throws an AssertionError naming the last state and those seen before it.
      */
     private fun waitFor(seconds: Int = 30, what: (UiState) -> Boolean): UiState {
+        val seen = mutableListOf<UiState>()
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) { controller.state.value.let { if (what(it)) return it }; Thread.sleep(50) }
-        throw AssertionError("timed out in state ${controller.state.value}")
+        while (System.currentTimeMillis() < end) {
+            val state = controller.state.value
+            if (what(state)) return state
+            // Only changes are kept, or a long wait would list one state hundreds of times.
+            if (seen.lastOrNull() != state) seen.add(state)
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out in state ${controller.state.value}, seen:\n${seen.joinToString("\n")}")
+    }
+
+    /**
+     * Starts the monitor, waits until the phase is ON and what holds (by default, until both probe
+     * results are there), and checks that the backend's tunnel is really up.
+     */
+    private fun connect(
+        what: (UiState) -> Boolean = { it.openaiProbe != null && it.tiktokProbe != null },
+    ): UiState {
+        controller.startMonitor()
+        val on = waitFor { it.phase == Phase.ON && what(it) }
+        assertEquals(Tunnel.State.UP, controller.backend.getState(controller.tunnel))
+        return on
+    }
+
+    private fun disconnect() {
+        controller.stop()
+        assertNull(waitFor { it.phase == Phase.IDLE }.connected)
+        // Stopping must bring the backend's tunnel down, not just return the UI state to IDLE.
+        assertEquals(Tunnel.State.DOWN, controller.backend.getState(controller.tunnel))
     }
 
     @Test fun connectsProbesAndDisconnects() {
         // Blocking only the tiktok host lets the test tell the two reachability probes apart.
         Edge.blocked.add("www.tiktok.com")
-        controller.startMonitor()
-        // ON alone is not enough: the condition also waits for the tiktok probe result.
-        val on = waitFor { it.phase == Phase.ON && it.tiktokProbe != null }
+        val on = connect()
         assertEquals("free", on.connected.plan)
         assertEquals("127.0.0.1", on.connected.ip)
         assertEquals(Reachability.REACHABLE, on.openaiProbe)
@@ -58,10 +106,30 @@
         assertTrue(on.trialActive)
         // Connecting stores the endpoint it used under last_ep.
         assertEquals(on.connected.endpoint, settings.getString("last_ep"))
-        controller.stop()
-        assertNull(waitFor { it.phase == Phase.IDLE }.connected)
-        // Stopping must bring the backend's tunnel down, not just return the UI state to IDLE.
-        assertEquals(Tunnel.State.DOWN, controller.backend.getState(controller.tunnel))
+        disconnect()
+        // With every host answering again, the next connection has to probe afresh. Waiting for the
+        // values lets results still held from the first connection pass by.
+        Edge.blocked.clear()
+        val again = connect {
+            it.openaiProbe == Reachability.REACHABLE && it.tiktokProbe == Reachability.REACHABLE
+        }
+        assertEquals(again.connected.endpoint, settings.getString("last_ep"))
+        disconnect()
+    }
+
+    @Test fun connectionsShareTheDeviceUntilReset() {
+        connect()
+        val device = settings.getString("dev_id")
+        assertNotNull(device)
+        disconnect()
+        connect()
+        assertEquals(device, settings.getString("dev_id"))
+        disconnect()
+        // Without the dev_* keys the next connection has to register a new device.
+        ResetJob(controller, null).invoke(null, null)
+        connect()
+        assertNotNull(settings.getString("dev_id"))
+        assertNotEquals(device, settings.getString("dev_id"))
     }
 
     @Test fun failuresBecomeErrorCodes() {
@@ -73,9 +141,26 @@
         ShadowVpnService.setPrepareResult(null)
         // With consent given but calls sent to a port expected to refuse, the connect fails as
         // NO_INTERNET and the phase returns to IDLE.
-        System.setProperty("app.server", "http://127.0.0.1:9")
+        goOffline()
         controller.startMonitor()
         assertEquals(Phase.IDLE, waitFor { it.errorCode == "NO_INTERNET" }.phase)
+    }
+
+    @Test fun connectsOnceConsentIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        controller.startMonitor()
+        waitFor { it.errorCode == "VPN_PERMISSION" }
+        ShadowVpnService.setPrepareResult(null)
+        // The old error must not outlive the connection that overcame it.
+        assertNull(connect().errorCode)
+    }
+
+    @Test fun connectsOnceTheServerAnswersAgain() {
+        goOffline()
+        controller.startMonitor()
+        waitFor { it.errorCode == "NO_INTERNET" }
+        goOnline()
+        assertNull(connect().errorCode)
     }
 
     @Test fun trialRunsOutAndThenBlocksConnecting() {
@@ -104,7 +189,7 @@
         assertEquals("ENTITLEMENT_INVALID", controller.checkEntitlement())
         assertNull(settings.getSecret("ent_token"))
         // Offline, the last verification counts for 5 days.
-        System.setProperty("app.server", "http://127.0.0.1:9")
+        goOffline()
         settings.putSecret("ent_token", "t2")
         // One day since the last verification is inside the offline allowance; the six days set
         // next are outside it.
@@ -152,6 +237,7 @@
         assertEquals("free", first.accountType)  // the edge refuses every WARP+ key; the device stays free
         // A second registerDevice returns the stored device instead of registering a new one.
         assertEquals(first.id, controller.registerDevice().first.id)
+        assertEquals(first.id, settings.getString("dev_id"))
         // ResetJob clears the dev_* keys, so the next registration gets a new id.
         ResetJob(controller, null).invoke(null, null)
         assertNull(settings.getString("dev_id"))
